The redeem page tests read only the first activity that a click starts. A click that opens the right screen and then a second one still passes, and a click that opens nothing fails with a bare NullPointerException. Leaving the page without redeeming is not covered either, for members or for guests. The tests should require exactly one started activity per redeem click for both, with a clear failure message. They should also check that closing the page returns to the settings tab and starts nothing, including after the page is reopened.

The member test clicks btnRedeem, takes one value from shadowOf(main).nextStartedActivity, and compares its action and dataString. The guest half does the same and compares the component's class name with GuidanceActivity. Each call to nextStartedActivity removes one intent from a queue and returns null when the queue is empty. A single read therefore shows what was started first, but says nothing about what else was started.

That leaves two weak spots. Suppose a member's click starts the ACTION_VIEW intent and then GuidanceActivity as well. Under the present lines, store is the ACTION_VIEW intent, both comparisons pass, and the second intent stays in the queue unread. Suppose instead that the click starts nothing. Then store is null, and store.action throws a NullPointerException, which is a failure but does not say that no activity was started.

The close button has a similar gap. After the click, the member test checks for page 3 and for nav4 as the selected item, and then it ends. If closing also launched a screen, nobody would notice. Closing is also exercised only after a redeem click, although a user who opens the page, changes their mind and leaves is just as ordinary. The guest half goes straight to btnRedeem and never touches closeButton, so a guest who only wants to go back is not covered at all.

I want one place that defines what a click may start. A private helper, onlyStartedActivity, reads the first intent, asserts that it is not null, reads again, and asserts that the second read gives null. It returns the first intent, so the member and guest checks keep their existing comparisons of action, address and class name. With the two examples above, the double start now fails with "the click started a second activity", and the empty start fails with "the click started no activity". A correct click gives one intent followed by null and passes as before.

This relies on the queue being empty before the click. openRedeem already drains it after moving to page 4, with a loop that reads until nextStartedActivity is null. Whatever the main screen launches while it opens therefore cannot be mistaken for a second result of the click. I considered clearing the queue inside the new helper, but that would throw away the very intents it is meant to judge, so the draining stays in openRedeem.

Closing gets a helper of its own, closeRedeem, because three situations now need the same checks. It clicks closeButton, settles for the same 500 as today, and compares the pager's item with 3 and the selected item with nav4. It then asserts that nothing was started. In the member test this last check is meaningful because onlyStartedActivity has already emptied the queue, so an intent found after closing must come from the closing itself or the settling that follows it.

With these two helpers the extra cases are short. The member test closes after redeeming, as it does now, then opens the page again and closes it without redeeming. The guest half first opens and closes the page, and only then opens it again and clicks btnRedeem. This second opening matters, because it shows that the guest still gets GuidanceActivity on a page that has been left once. I take the fragment from a new openRedeem call each time, since the pager may have rebuilt the page in between and an old reference could then point at a stale binding.

I prefer to extend the two existing tests over writing separate ones. The new cases need the same login and the same main screen, and their value lies partly in the sequence of closing and reopening. The cost is that an early failure hides the later steps, but the assertion messages for started activities make it clear which rule was broken. All the existing comparisons remain, either in place or inside closeRedeem.

One assumption still has to be checked by running the tests: closeButton probably treats guests and members alike. If it does not, the guest case will fail at the page 3 comparison and point at a real difference between the two. The comment at the top of the file also needs a small correction, because the tests now promise that redeeming opens only the store's page and that closing starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Tests the redeem page, which MainActivity shows as pager page 4 through goRedeem. The settings
  * tab is opened first with openMainTab, then the page is reached from there. The tests check that
- * redeeming opens the store's redeem page, that closing returns to the settings tab, and that
- * guests and paid members are turned away.
+ * redeeming opens the store's redeem page and nothing else, that closing returns to the settings
+ * tab and starts nothing, and that guests and paid members are turned away.
  */
 package jp.lornedex.setting
 
@@ -16,6 +16,8 @@
 import jp.lornedex.ui.guidance.GuidanceActivity
 import jp.lornedex.ui.setting.RedeemFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,22 +37,44 @@
         return main.getFragment(4) as RedeemFragment
     }
 
+    /**
+     * Returns the activity that a click started. The test fails if there is none, or if another
+     * one was started after it.
+     */
+    private fun onlyStartedActivity(main: MainActivity): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertNull("the click started a second activity", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Closes the page and asserts that this returns to page 3 with nav4 still selected in the
+     * bottom navigation, and that it starts no activity.
+     */
+    private fun closeRedeem(main: MainActivity, redeem: RedeemFragment) {
+        redeem.binding.closeButton.performClick()
+        settle(500)
+        assertEquals(3, main.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(R.id.nav4, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertNull("closing started an activity", shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun redeemOpensTheStoresPageAndCloseReturnsToSettings() {
         loginAs("000123.apple.taro")
         val main = openMainTab(R.id.nav4, 3)
         val redeem = openRedeem(main)
         redeem.binding.btnRedeem.performClick()
-        val store = shadowOf(main).nextStartedActivity
+        val store = onlyStartedActivity(main)
         // Redeeming starts an ACTION_VIEW intent for the store's redeem page.
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/redeem", store.dataString)
 
-        redeem.binding.closeButton.performClick()
-        settle(500)
-        // Closing returns to page 3 with nav4 still selected in the bottom navigation.
-        assertEquals(3, main.findViewById<ViewPager2>(R.id.pager).currentItem)
-        assertEquals(R.id.nav4, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        closeRedeem(main, redeem)
+
+        // The page opens a second time and can be left without redeeming.
+        closeRedeem(main, openRedeem(main))
     }
 
     @Test
@@ -59,8 +83,12 @@
         // Turning on skipLogin after loginAs makes the member a guest for the screens built next.
         prefs.skipLogin = true
         val guestMain = openMainTab(R.id.nav4, 3)
+        // A guest who only closes the page is not sent to the guidance.
+        closeRedeem(guestMain, openRedeem(guestMain))
+
+        // The redeem click on the reopened page is what leads there.
         openRedeem(guestMain).binding.btnRedeem.performClick()
-        assertEquals(GuidanceActivity::class.java.name, shadowOf(guestMain).nextStartedActivity.component!!.className)
+        assertEquals(GuidanceActivity::class.java.name, onlyStartedActivity(guestMain).component!!.className)
 
         prefs.skipLogin = false
         prefs.premiumExpiryDate = "2099-01-01 00:00"
